On the hotel booking failure page, deleting the remaining reservation only works if the user stays until it finishes. Going home or tapping retry while the deletion is running cancels it, so the old reservation can stay behind, and a retry may then meet it. The deletion should finish even when the user leaves the page. Retry should return to payment only once the deletion has ended, or after five seconds, when the deletion is abandoned as today. Repeated retry taps must count once. If the user leaves for another page while retry is pending, that retry must be dropped and checkout data cleared as usual.

The failure page starts hotelCheckoutDeleteCheckRemainReservation in onCreate, inside the fragment's own lifecycleScope. The comment above that launch states the consequence plainly: the call is cancelled if the fragment is destroyed. That is usually right for work that only feeds a view. Here the call does cleanup that matters precisely when the user moves on, so the fragment's lifetime is the wrong one for it.

Two ways out of the page hit this. Going home probably removes the fragment, and onPaymentRetry certainly tries to, because it sets isRetryPayment to true and calls popBackStack at once. In both cases a call that is still running stops partway. Whether the server has already acted by then is a matter of luck, and the reservation that should be gone may still exist.

Take a deletion that needs 2 seconds and a retry tapped after half a second. Today the pop happens immediately, the fragment is destroyed and the call is cancelled about 1.5 seconds before it would finish. With the new code the retry waits those remaining 1.5 seconds and then pops back, with the deletion complete. If the user goes home at the same moment instead, nothing waits, and the call still runs to its end in the background.

The scope that fits is the one of checkoutViewModel. It is owned by the activity, so it outlives this fragment, and viewModelScope is cancelled when the activity is finished for good. I prefer it to the activity's lifecycleScope because it belongs to the object whose function is being called. A global scope would survive even the activity, which nobody needs here.

Moving the call to a longer scope is not enough on its own. If retry popped back immediately, the deletion would continue while the user pays again, and it could then probably touch the reservation made by the new attempt. Cancellation protects against that today by accident. So I keep the Job in deleteReservationJob and let the retry join it before it leaves the page.

An unlimited wait would be a poor trade, since a slow connection would make the retry button look dead. I limit the wait to 5000 milliseconds with withTimeoutOrNull and then cancel the job. For a deletion that needs 8 seconds and a tap after half a second, the user returns to payment at about 5.5 seconds and the deletion stops there, which is the present outcome with a delay. When the job has already ended, join returns without waiting and cancel does nothing, so the ordinary case gains no noticeable delay.

The wait opens a window in which the user can do something else, and isRetryPayment needs care there. That flag makes onDestroyView skip checkoutViewModel.clear(). If it were set at the tap and the user then went home during the wait, the checkout data would survive for no reason. I therefore set it only in popBackToPayment, directly before the pop. After the wait I also check that the current destination is still this page, so a late retry cannot pop the stack under a room detail or the home screen.

A second tap during the wait must not start a second coroutine, so onPaymentRetry returns while retryPaymentJob is active. A tap that arrives after the pop starts a new coroutine, but the destination check stops it from popping again. The retry itself runs in the view's lifecycleScope, because it is pointless once the view is gone. I use launchWhenStarted there so that a deletion ending while the app is in the background does not trigger a pop after the fragment state has been saved; the pop happens when the page is started again.

Configuration changes need one more step. A recreated fragment runs onCreate again and starts the call again, and until now the old call was cancelled along with the old fragment. With viewModelScope the old call would live on, and two deletions would overlap. Worse, the new fragment would know only the second one. I cancel the job in onDestroy when the activity is changing configurations, which keeps the present cancel-and-restart behaviour. The alternative, skipping the call when savedInstanceState is not null, would leave the new fragment without a Job to wait for. A retry that is pending during a rotation is lost with its view, and the user has to tap again.

One point still has to be checked in HotelNewCheckoutViewModel. When the user goes home, clear() runs in onDestroyView while the deletion may still be in flight. The deletion probably reads the reservation data before its first suspension, in which case clearing does no harm, but I want that confirmed. I do not postpone clear() until the deletion ends, because the same view model serves the next checkout in this activity, and a late clear could wipe data the user has just entered.

A test should pin down the timing with a deletion whose completion it controls. Going home before completion must leave the call uncancelled. Retrying before completion must keep the failure page in place, and completing the call must then bring up the payment screen, or the checkout screen for a villa. A call that never completes must be cancelled after the five seconds, with the pop following. Tapping retry and then going home must clear the checkout data. CheckoutJobsTest already waits for this fragment to become the current one, and that wait should be unaffected because the page still appears in the same way.

The choice between the two target screens stays where it is: a null isVilla still counts as false and leads to the payment screen. The class name and the signatures of the listener functions stay the same too, so the dependency injection binding keeps compiling. The header comment needs adjusting, since the deletion now outlives the page and a retry no longer counts from the moment of the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a failed hotel booking from a checkout view model that is shared with the activity, along
  * with the failure message passed in the navigation arguments. On creation it starts a call that
- * deletes a remaining reservation. When the view is bound, it fills in the binding variables, the
+ * deletes a remaining reservation. The call goes on when the user leaves the page, and a payment
+ * retry waits for it for a limited time. When the view is bound, it fills in the binding variables, the
  * price summary, the first guest's name, the message and the room card. From here the user can go
  * home (back press does the same), open a room's detail, dial a number, or retry payment, which
  * pops back to the checkout or payment screen. The shared view model is cleared when the view is
- * destroyed while the fragment is being removed, unless a retry was chosen.
+ * destroyed while the fragment is being removed, unless a retry has started to pop back.
  */
 package com.ralmelor.modules.hotel.booking.failure
 
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralmelor.NavigationHomeDirections
@@ -28,7 +30,9 @@
 import com.ralmelor.services.models.hotel.rooms.HotelRoomGroup
 import com.ralmelor.services.models.hotel.search.HotelGuest
 import com.ralmelor.utils.Utilities
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HotelBookingFailureFragment :
     DataBindingFragment<FragmentHotelBookingFailureBinding>(R.layout.fragment_hotel_booking_failure),
@@ -38,6 +42,16 @@
 
     // region Variables
     private var isRetryPayment = false
+
+    /**
+     * The call that deletes the remaining reservation. It can outlive this fragment.
+     */
+    private var deleteReservationJob: Job? = null
+
+    /**
+     * The retry that waits for [deleteReservationJob]. It ends with the view.
+     */
+    private var retryPaymentJob: Job? = null
 
     /**
      * The view model is scoped to the activity, so this fragment reads the checkout data left by
@@ -50,9 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in lifecycleScope, so the call is cancelled if the fragment is destroyed. It
-        // runs again each time onCreate runs.
-        lifecycleScope.launch {
+        // This runs in the scope of the shared view model, so the call goes on when the user leaves
+        // this page. It runs again each time onCreate runs; onDestroy cancels the old call before
+        // the fragment is recreated for a configuration change.
+        deleteReservationJob = checkoutViewModel.viewModelScope.launch {
             checkoutViewModel.hotelCheckoutDeleteCheckRemainReservation()
         }
     }
@@ -127,6 +142,29 @@
     }
 
     override fun onPaymentRetry() {
+        // A further tap while a retry is waiting changes nothing.
+        if (retryPaymentJob?.isActive == true) return
+
+        // launchWhenStarted holds the pop back until the page is started, because the fragment
+        // state may already be saved while the app is in the background.
+        retryPaymentJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The deletion must not run on into the new payment. It gets a limited time to finish
+            // and is cancelled after that. Cancelling a finished job does nothing.
+            deleteReservationJob?.let { job ->
+                withTimeoutOrNull(DELETE_RESERVATION_WAIT_MILLIS) { job.join() }
+                job.cancel()
+            }
+
+            // The user may have gone home or opened a room's detail during the wait.
+            val currentDestinationId = findNavController().currentDestination?.id
+            if (currentDestinationId == R.id.hotel_booking_failure_fragment) {
+                popBackToPayment()
+            }
+        }
+    }
+
+    private fun popBackToPayment() {
+        // Set only now, so that leaving the page during the wait still clears the view model.
         isRetryPayment = true
         // A null isVilla is treated as false and goes to the payment screen. Passing inclusive
         // false keeps the target screen on the stack.
@@ -152,6 +190,19 @@
         super.onDestroyView()
     }
 
-    // endregion
+    override fun onDestroy() {
+        // The recreated fragment starts the deletion again in onCreate, so the old call must not
+        // run beside the new one.
+        if (activity?.isChangingConfigurations == true) {
+            deleteReservationJob?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    // endregion
+
+    private companion object {
+        const val DELETE_RESERVATION_WAIT_MILLIS = 5_000L
+    }
 
 }
